Local sort orders can be read only one row at a time by full key, or as every row of every table at once with no filter and no ordering. A caller that needs the sequence for one table must load everything, discard foreign rows and sort the rest, and resetting that table's sequence means deleting its rows one by one. Allow reading all rows for a given table name, already in their local order and with a stable result when sort orders tie, and allow dropping them in one operation. Existing operations must behave as they do now.

The rows here exist to describe a sequence: each one is keyed by ls_reckey, ls_tabname, ls_idd and ls_idq and carries an integer ls_sortorder. A sequence is only useful when it is read as a sequence, within the table it belongs to. The no-argument getRecord runs a plain SELECT with no WHERE and no ORDER BY, and its own comment says the result is unfiltered and unordered. So the one property this data is stored for is left for each caller to apply.

Deleting has the same gap. deleteRecord takes a model and removes a row only when all four key fields match. To forget the local order of one table, a caller has to obtain every row first, pick out the ones with the right ls_tabname, and issue a delete for each. That is several statements for something that is a single condition on a key column, and a failure halfway can leave part of the old sequence behind.

I want both operations to live next to the queries they complement. The read takes a table name, filters on ls_tabname and orders by ls_sortorder in SQL. Sorting in Java after getRecord would also work, but it would build models for rows of other tables only to throw them away. Changing getRecord to order its result is not attractive either: it takes no table name, so it would still return everything, and callers would see a different sequence from a method they already use.

Ties need a decision. Nothing in these lines suggests that two rows of one table cannot hold the same ls_sortorder, and ordering by that column alone leaves SQLite free to return tied rows in any sequence. I therefore continue the ordering with ls_reckey, ls_idd and ls_idq. Together with the fixed ls_tabname these cover the whole key, so as long as the key is unique the order is fully determined, and a list does not shuffle between two reads of the same data.

Take three rows, written as reckey, tabname, idd, idq, sortorder: A1, T, 2, 30, 3; then B1, T, 1, 1, 1; then A1, U, 2, 30, 2. Today getRecord selects all three in no promised order. Asking the new read for T gives B1 and then A1, and the U row is never selected. If B1 also had sort order 3, the tie would fall to ls_reckey and A1 would come first. Dropping T's rows removes the first two and leaves the U row, although it shares its reckey, idd and idq with one of them.

The delete deliberately ignores the modified flag: a reset that kept locally changed rows would leave a partial sequence. That does mean a row flagged as modified disappears with the others, so any caller that still has to pass such changes on must do so first, and I say this in the method's comment. A table name with no rows simply matches nothing in either statement. The name is bound as a parameter in both, like the values of the existing keyed statements.

For names I avoid further overloads of getRecord and deleteRecord. AExtDAOTabGenLocalSortOrder extends this class and already adds a deleteRecord taking two ints, so one more variant under that name would make calls harder to read. Distinct names that say "of table" make the wider scope plain at the call site, which matters most for the delete. The subclass inherits both and needs no adjustment. The header and the class comment describe what the class offers, so both should mention access to a whole table's rows.

A test should insert rows for two table names with sort orders out of sequence, and check that the read returns only the requested name, lowest sort order first. A second case should give two rows the same sort order and pin the fallback to the key fields. For the delete, it should confirm that a row of the other table survives even when its remaining key fields are identical, and that a modified row of the requested table is removed too.

@@ -2,6 +2,8 @@
  * Reads and writes local sort-order rows. Each row is keyed by ls_reckey, ls_tabname and the two
  * integers ls_idd and ls_idq, and holds an integer ls_sortorder plus a modified flag stored as 1
  * or 0. Lookup, insert, update and delete each build a new parameterised statement.
+ * getRecordsOfTable and deleteRecordsOfTable work on all the rows that share one ls_tabname, the
+ * former returning them by ascending ls_sortorder.
  * massiveInsertOrReplaceRecord binds into the statement the DAO2 base class provides from the
  * INSERT OR REPLACE text defined here. getRecordKeyFromModelInterface flattens the four key fields
  * into one string.
@@ -20,6 +22,8 @@
 /**
  * <code>DAOTabGenLocalSortOrder</code> contiene l'accesso ai dati della
  * tabella TABLE_TABGEN_LOCAL_SORTORDER, con il sort order locale dei record.
+ * Oltre al singolo record gestisce l'insieme dei record di una tabella:
+ * lettura nell'ordine locale e cancellazione.
  */
 class DAOTabGenLocalSortOrder extends DAO2 {
 	
@@ -53,6 +57,24 @@
 		final String sqlStatement = "SELECT " + AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getColumns() +
 				" FROM  " + AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getName();
 		return executeQuerySQL(DAOStatement.prepareStatement(sqlStatement));
+	}
+
+	/**
+	 * Fetches all the rows of one table, lowest sort order first. Rows with the same sort order
+	 * follow their remaining key fields, so that repeated reads give the same sequence.
+	 * 
+	 * @param tabname
+	 *            Value of ls_tabname to match
+	 * @return Vector of TabGenLocalSortOrder
+	 */
+	public Vector getRecordsOfTable(String tabname) throws Exception {
+		final String sqlStatement = "SELECT " + AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getColumns() +
+				" FROM  " + AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getName() +
+				" WHERE ls_tabname= ? " +
+				" ORDER BY ls_sortorder, ls_reckey, ls_idd, ls_idq ";
+		DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement);
+		stmt.setString(1, tabname);
+		return executeQuerySQL(stmt);
 	}
 
 	@Override
@@ -118,6 +140,22 @@
 	}
 	
 	
+	/**
+	 * Deletes all the rows of one table, dropping its whole local order. Rows flagged as modified
+	 * are deleted as well: a caller that still needs them must read them first.
+	 * 
+	 * @param tabname
+	 *            Value of ls_tabname to match
+	 * @return the result of executeUpdateSQL, as for deleteRecord
+	 */
+	public int deleteRecordsOfTable(String tabname) throws Exception {
+		final String sqlStatement = "DELETE FROM " + AppDb.TABLE_TABGEN_LOCAL_SORTORDER.getName() +
+				" WHERE ls_tabname= ? ";
+		DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement);
+		stmt.setString(1, tabname);
+		return executeUpdateSQL(stmt);
+	}
+
 	@Override
 	public int deleteRecord(ModelInterface modelInterface) throws Exception {
 		TabGenLocalSortOrder menu = (TabGenLocalSortOrder) modelInterface;
